When a card has vouchers but none of them can be offered, because the screen lists only type "1" vouchers and the card has none of that type, tapping update still opens the voucher wheel. That wheel holds a single row, "不使用券", and the user must confirm it just to reach the password dialog. The wheel should appear only when there is at least one voucher to choose. Otherwise the password dialog should open straight away and refresh the code without a voucher. The voucher filtering and the password dialog setup are also written out twice, and both copies should behave as one flow.

The update button decides between two paths. It looks at the card's voucher list at the parent-list index, and if that list has size 0 it builds a SercurityDialog on the spot, wiring its input listener to payment() with 0 and its forget-password listener to FindPaymentPwd. If the list is non-empty it calls buttomdialog(position). Inside buttomdialog the wheel rows are built. With istype set, only vouchers whose getType() equals "1" become rows, and voucherIndex remembers their positions in the full list. Without istype every voucher becomes a row. The confirm button then builds a second, nearly identical SercurityDialog, which reads the wheel selection only after the password has been typed.

The gap comes from the two checks looking at different things. The decision in onClick looks at the raw voucher list, while the rows come from the filtered one. With istype set and vouchers of types "2" and "2", the raw list has size 2, so onClick goes to buttomdialog. The filter then adds nothing, so items is just ["不使用券"] and voucherIndex is empty. The user sees a wheel with one choice and has to confirm it. The password dialog then reads row 0 and calls payment() with 0, which is exactly what the direct path would have done without the extra dialog.

The fix is to base the decision on the same filtered list that feeds the wheel. I introduce offeredVouchers(position), which returns the voucher-list indices the wheel would show. These are the type "1" vouchers when istype is set and all of them otherwise, always in list order. onClick asks for that list first. If it is empty, the password dialog opens directly. If not, buttomdialog receives both the position and the list. The wheel then no longer needs to filter anything itself. It adds "不使用券" and one row per offered index, so the indices behind the rows are by construction the ones that decided the wheel should appear.

I considered keeping the raw-size check in onClick and making buttomdialog bail out to the password dialog when it finds no rows. That would work, but the filtering rule would still live in two loops inside buttomdialog, one per value of istype. Those loops are identical except for the type test, including the long row label built by six chained getters. Folding the rule into one loop with the condition !istype || getType().equals("1") leaves one place that says which vouchers count. The short-circuit also keeps the present behaviour that getType() is never called when istype is false, so a voucher without a type does not suddenly matter on that path.

The row text moves into voucherLabel(voucher). It produces the same name, two spaces, money, two spaces, FormatDateUtil.formattime of the end date, and "到期". The labels stay character for character as they are. The helper only avoids looking the voucher up three times through directPayEntity.getDatalist().get(position).getVoucherList().get(i).

The password dialog becomes showPayDialog(wheel_view, voucherIndex). Today the two copies differ only in how they compute the voucher argument: one passes a literal 0, the other reads the wheel and maps the row through voucherIndex. A null wheel means "no voucher" and yields 0. A real wheel keeps the existing rule: read getSelectedPosition() when the password is complete, and if it is above 0 replace it with voucherIndex.get(row-1)+1. The forget-password branch is the same in both copies. It starts FindPaymentPwd with the cardNo extra and dismisses the dialog, and it moves over unchanged. The card number sent to payment() still comes from the entity at the position field, as both copies do today.

One detail in buttomdialog matters. Its parameter named position shadows the field, while showPayDialog uses the field. Every caller passes the field value, so they are the same number, and payment() already relies on the field when it fills in the voucher header after success.

Reading the selection late is deliberate and stays. The comment at the confirm listener says the wheel dialog closes first and the selection is read only once the password is typed. The wheel view object is captured in the listener, so it outlives the dismissed dialog, just as the final local did before. That comment remains true because the confirm handler still dismisses bottomDialog and then opens the password dialog.

The guard against stacking wheel dialogs is untouched. buttomdialog still inflates a view, sets the items with wheel_view.setItems(items, 1), and returns early if bottomDialog is already showing. The direct path never touches bottomDialog, so a tap with nothing to offer cannot interfere with it.

Take the example the code already documents: istype set and types ["2","1","1"]. Today the raw size is 3, the wheel shows three rows, and voucherIndex is [1,2]. Picking row 2 gives 2+1=3, and payment() reads voucher 3-1=2 for the header. Under the new code, offeredVouchers returns [1,2], which is not empty, so the same wheel appears. The rows are built from indices 1 and 2, the password dialog gets the same voucherIndex, and row 2 still becomes 3. Nothing visible changes for this card.

For istype set and types ["2","2"], the raw size is 2 today, so the one-row wheel appears and the final call is payment(cardNo, encrypted, 0). Under the new code offeredVouchers returns [], so showPayDialog(null, null) opens the password dialog directly and the call is payment(cardNo, encrypted, 0). The request and the success handling, which hides the header for 0 and redraws the codes, are identical. Only the pointless wheel is gone. An empty voucher list behaves as it does today with either value of istype, because the filtered list is then empty too.

Nothing a caller passes changes meaning. The activity still reads name, money, cardNo, pwd, istype, directPayEntity and parentposition from the intent. The screens that start it build their intents exactly as before. payment(), its parameters and its 1-based voucher index convention are left alone, so the server request is unchanged. The istype field comment gets one more sentence stating that the wheel is skipped when no voucher is offered. The comment block in buttomdialog that explained the mapping is rewritten, because the list now arrives as a parameter instead of being built there.

A test should pin down offeredVouchers on both values of istype: types ["2","1","1"] give [1,2] with istype and [0,1,2] without, and ["2","2"] gives [] with istype. It should also check that tapping update with that last card opens the password dialog and no BottomDialog. Finally, with the wheel shown, it should check that choosing row 0 sends 0, and that row k sends voucherIndex[k-1]+1, so that the header after a successful response shows the voucher the user actually picked.

@@ -55,7 +55,7 @@
     private int position;//父集合中的下标
     /**
      * When true the voucher wheel lists only vouchers whose type is "1"; otherwise it lists every
-     * voucher of the card.
+     * voucher of the card. When no voucher is offered the wheel is skipped altogether.
      */
     private boolean istype=false;
     private String cardNo;
@@ -103,32 +103,15 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.update:
-                // Vouchers of the card at the parent-list index passed in the intent.
-                List<DirectPayEntity.DatalistBean.VoucherListBean> voucherListBeans=directPayEntity.getDatalist().get(position).getVoucherList();
-                // With no vouchers there is nothing to pick, so the password dialog opens directly
-                // and payment() gets 0, meaning no voucher.
-                if (voucherListBeans.size()==0){
-                    final SercurityDialog dialog=new SercurityDialog(ScanCodeActivity.this);
-                    dialog.setOnInputCompleteListener(new SercurityDialog.InputCompleteListener() {
-                        @Override
-                        public void inputComplete(String pwd) {
-                            // The typed password is encrypted before it is sent; the card number
-                            // comes from the entity rather than the cardNo extra.
-                            payment(directPayEntity.getDatalist().get(position).getCardNo(), EncryptionUtil.encrypt(pwd,Global.KEY),0);
-                        }
-                    });
-                    dialog.setForget_pwdListener(new SercurityDialog.ForgetpwdListener() {
-                        @Override
-                        public void forgetpwd() {
-                            Intent toform=new Intent(ScanCodeActivity.this,FindPaymentPwd.class);
-                            toform.putExtra("cardNo",cardNo);
-                            startActivity(toform);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                // Indices, into the voucher list of the card at the parent-list index passed in the
+                // intent, of the vouchers the wheel would offer.
+                List<Integer> offered=offeredVouchers(position);
+                // With nothing to offer there is nothing to pick, so the password dialog opens
+                // directly and payment() gets 0, meaning no voucher.
+                if (offered.size()==0){
+                    showPayDialog(null,null);
                 }else {
-                    buttomdialog(position);
+                    buttomdialog(position,offered);
                 }
                 break;
             case R.id.barcode:
@@ -165,32 +148,21 @@
 
     /***
      * 优惠券
-     */
-    private void buttomdialog(final int position) {
+     * voucherIndex holds the voucher-list indices to offer, in list order, as offeredVouchers()
+     * returns them; it must not be empty.
+     */
+    private void buttomdialog(final int position, final List<Integer> voucherIndex) {
         View view = LayoutInflater.from(this).inflate(R.layout.coupon,null);
         final WheelView wheel_view = view.findViewById(R.id.wheel_view);
         TextView cancel=view.findViewById(R.id.cancel);
         TextView confirm=view.findViewById(R.id.confirm);
 
         List<String> items = new ArrayList<>();
-        // Maps wheel row k (k ≥ 1) to the voucher-list index voucherIndex[k-1], because row 0 is
+        // Wheel row k (k ≥ 1) shows the voucher at voucherIndex[k-1], because row 0 is
         // "no voucher" and filtered lists skip entries.
-        final List<Integer> voucherIndex = new ArrayList<>();
         items.add("不使用券");
-        // Only vouchers of type "1" are offered when istype is set; the others are skipped but
-        // keep their original list indices.
-        if (istype){
-            for (int i = 0; i < directPayEntity.getDatalist().get(position).getVoucherList().size(); i++) {
-                if(directPayEntity.getDatalist().get(position).getVoucherList().get(i).getType().equals("1")){
-                    voucherIndex.add(i);
-                    items.add(directPayEntity.getDatalist().get(position).getVoucherList().get(i).getName() + "  " + directPayEntity.getDatalist().get(position).getVoucherList().get(i).getMoney() + "  " + FormatDateUtil.formattime(directPayEntity.getDatalist().get(position).getVoucherList().get(i).getEnDate())+"到期");
-                }
-            }
-        }else {
-            for (int i = 0; i < directPayEntity.getDatalist().get(position).getVoucherList().size(); i++) {
-                voucherIndex.add(i);
-                items.add(directPayEntity.getDatalist().get(position).getVoucherList().get(i).getName() + "  " + directPayEntity.getDatalist().get(position).getVoucherList().get(i).getMoney() + "  " + FormatDateUtil.formattime(directPayEntity.getDatalist().get(position).getVoucherList().get(i).getEnDate())+"到期");
-            }
+        for (int i : voucherIndex) {
+            items.add(voucherLabel(directPayEntity.getDatalist().get(position).getVoucherList().get(i)));
         }
 
         wheel_view.setItems(items, 1);
@@ -215,32 +187,67 @@
                 // The wheel dialog closes before the password dialog opens; the wheel selection is
                 // read only once the password has been typed.
                 bottomDialog.dismiss();
-                final SercurityDialog dialog=new SercurityDialog(ScanCodeActivity.this);
-                dialog.setOnInputCompleteListener(new SercurityDialog.InputCompleteListener() {
-                    @Override
-                    public void inputComplete(String pwd) {
-                        int selectposition=wheel_view.getSelectedPosition();//第0项为“不使用券”，券列表下标需减去1
-                        // Turns the wheel row into a 1-based index into the full voucher list.
-                        // Example: types ["2","1","1"] with istype give voucherIndex [1,2]; row 2
-                        // becomes 2+1=3, and payment() then reads voucher 3-1=2.
-                        if (selectposition>0) selectposition=voucherIndex.get(selectposition-1)+1;
-                        // selectposition is 0 for no voucher, otherwise the 1-based index into the
-                        // voucher list.
-                        payment(directPayEntity.getDatalist().get(position).getCardNo(), EncryptionUtil.encrypt(pwd,Global.KEY),selectposition);
-                    }
-                });
-                dialog.setForget_pwdListener(new SercurityDialog.ForgetpwdListener() {
-                    @Override
-                    public void forgetpwd() {
-                        Intent toform=new Intent(ScanCodeActivity.this,FindPaymentPwd.class);
-                        toform.putExtra("cardNo",cardNo);
-                        startActivity(toform);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPayDialog(wheel_view,voucherIndex);
             }
         });
+    }
+
+    /**
+     * Returns the indices, into the voucher list of the card at the given parent-list index, of
+     * the vouchers the wheel offers: only those of type "1" when istype is set, otherwise all of
+     * them, in list order.
+     */
+    private List<Integer> offeredVouchers(int position) {
+        List<DirectPayEntity.DatalistBean.VoucherListBean> voucherListBeans=directPayEntity.getDatalist().get(position).getVoucherList();
+        List<Integer> offered=new ArrayList<>();
+        for (int i = 0; i < voucherListBeans.size(); i++) {
+            if (!istype||voucherListBeans.get(i).getType().equals("1")){
+                offered.add(i);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Wheel row text for a voucher: name, money and the formatted end date followed by "到期".
+     */
+    private String voucherLabel(DirectPayEntity.DatalistBean.VoucherListBean voucher) {
+        return voucher.getName() + "  " + voucher.getMoney() + "  " + FormatDateUtil.formattime(voucher.getEnDate())+"到期";
+    }
+
+    /**
+     * Opens the payment password dialog. With a wheel the selection is read once the password has
+     * been typed; without one (wheel_view null) payment() gets 0, meaning no voucher.
+     */
+    private void showPayDialog(final WheelView wheel_view, final List<Integer> voucherIndex) {
+        final SercurityDialog dialog=new SercurityDialog(ScanCodeActivity.this);
+        dialog.setOnInputCompleteListener(new SercurityDialog.InputCompleteListener() {
+            @Override
+            public void inputComplete(String pwd) {
+                int selectposition=0;
+                if (wheel_view!=null){
+                    selectposition=wheel_view.getSelectedPosition();//第0项为“不使用券”，券列表下标需减去1
+                    // Turns the wheel row into a 1-based index into the full voucher list.
+                    // Example: types ["2","1","1"] with istype give voucherIndex [1,2]; row 2
+                    // becomes 2+1=3, and payment() then reads voucher 3-1=2.
+                    if (selectposition>0) selectposition=voucherIndex.get(selectposition-1)+1;
+                }
+                // selectposition is 0 for no voucher, otherwise the 1-based index into the
+                // voucher list. The typed password is encrypted before it is sent; the card number
+                // comes from the entity rather than the cardNo extra.
+                payment(directPayEntity.getDatalist().get(position).getCardNo(), EncryptionUtil.encrypt(pwd,Global.KEY),selectposition);
+            }
+        });
+        dialog.setForget_pwdListener(new SercurityDialog.ForgetpwdListener() {
+            @Override
+            public void forgetpwd() {
+                Intent toform=new Intent(ScanCodeActivity.this,FindPaymentPwd.class);
+                toform.putExtra("cardNo",cardNo);
+                startActivity(toform);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
